The start-up code sets up its two notification channels in two different ways. One goes through a local variable, the other is built inline. Each one looks up the notification manager separately, and the incoming channel's id is a bare string buried in the call. Adding or changing a channel means copying that pattern a third time. The channels should be declared in one uniform, readable place. Their ids, names, importances and creation order must stay exactly as they are.

On Android O and later, `onCreate` ends with a version-guarded block that registers two notification channels. The first is created into a local `channel` variable from `MeetingNotification.CHANNEL_ID`, the meeting-controls string and `IMPORTANCE_LOW`. It is then handed to `getSystemService(NotificationManager.class).createNotificationChannel`. The second repeats the `getSystemService` lookup and builds its `NotificationChannel` inline as an argument. Its id is the literal `"incoming"`, its name is the incoming string, and its importance is `IMPORTANCE_HIGH`. The two statements do the same job but look different. The comment explaining who posts to the incoming channel sits between them, and the whole thing is mixed into an otherwise linear list of global set-up calls.

The weakness is plain duplication. The manager lookup happens twice, and the shape "id, name resource, importance" is spelled out by hand twice in two styles. The incoming channel id also has no name of its own inside this class. A third channel would most likely be pasted in a third style.

I want to move channel creation out of `onCreate` into its own private method. That method fetches the `NotificationManager` once and declares each channel as one call to a small helper taking the manager, the id, the name resource and the importance. The `"incoming"` literal becomes a private constant in this class, `INCOMING_CHANNEL_ID`, with the same value. Other code probably refers to the channel by that id, so the string itself must not change. Keeping the constant private means nothing outside the class starts depending on a new name. The version check stays in `onCreate`, so the guard stays visible next to the call. Both new methods carry `@TargetApi(Build.VERSION_CODES.O)`, which needs an `android.annotation.TargetApi` import. That is a platform annotation, so no new dependency is involved.

I considered a table of channel descriptors looped over in `onCreate`. With two entries that adds a small type and a loop for no real gain. A helper method keeps each channel on one readable call and leaves room for more. I also considered keeping everything inline and only hoisting the manager into a local. That removes the double lookup but leaves the two styles and the bare literal, so it fixes only half the awkwardness.

Behaviour has to stay identical. The meeting-controls channel is still created first with `MeetingNotification.CHANNEL_ID`, `getString(R.string.notification_channel_meeting_controls)` and `IMPORTANCE_LOW`. The incoming channel is still created second with id `"incoming"`, `getString(R.string.notification_channel_incoming)` and `IMPORTANCE_HIGH`. Concretely, on an API 26 device both the current and the new code register two channels, `MeetingNotification.CHANNEL_ID` at low importance and `"incoming"` at high importance. On an API 25 device both skip channel creation entirely, because the `SDK_INT >= O` condition is unchanged. Re-creating an existing channel on each process start is a no-op in the platform, as it is today. Everything before the block (logging, `AppGlobals`, the lifecycle trackers) keeps its order, and the channels are still set up last.

A test worth having runs `onCreate` on an O-level configuration. It should check that the notification manager holds exactly these two channels with those ids and importances, and that it holds none below O. The comment about knocks, presenter requests and push messages moves with the incoming channel's call so it stays true. I add a matching short note for the meeting-controls channel.

@@ -1,5 +1,6 @@
 package com.mivilin.joinme.application;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,9 @@
  */
 public final class MainApplication extends Application {
 
+    // knocks, presenter requests and push messages (NotificationHelper, FbMessagingService)
+    private static final String INCOMING_CHANNEL_ID = "incoming";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,12 +46,23 @@
         registerActivityLifecycleCallbacks(backgroundManager);
         registerActivityLifecycleCallbacks(new IdleShutdownTracker(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(MeetingNotification.CHANNEL_ID,
-                    getString(R.string.notification_channel_meeting_controls), NotificationManager.IMPORTANCE_LOW);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            // knocks, presenter requests and push messages (NotificationHelper, FbMessagingService)
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("incoming",
-                    getString(R.string.notification_channel_incoming), NotificationManager.IMPORTANCE_HIGH));
+            createNotificationChannels();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // the ongoing meeting controls (MeetingNotification)
+        createChannel(notificationManager, MeetingNotification.CHANNEL_ID,
+                R.string.notification_channel_meeting_controls, NotificationManager.IMPORTANCE_LOW);
+        // knocks, presenter requests and push messages (NotificationHelper, FbMessagingService)
+        createChannel(notificationManager, INCOMING_CHANNEL_ID,
+                R.string.notification_channel_incoming, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id, int nameId, int importance) {
+        notificationManager.createNotificationChannel(new NotificationChannel(id, getString(nameId), importance));
+    }
 }
